The recording interceptor used by the TCP and UDP tests claims to record each callback, but it only records a handful. Connection and channel notifications, heartbeats, upgrades, TV publish and parameter messages, and the three UDP set-config commands vanish silently. Tests cannot check them. A callback that fires more than once, such as a heartbeat, can only be awaited on its first occurrence, and there is no way to ask how often it fired. Every callback should be recorded with its arguments, and tests should be able to wait for a later occurrence and count occurrences.

Today the helper keeps a list of Object arrays in `calls`. Each array holds the callback name first and its arguments after. `await(name)` polls that list up to 500 times with a 20 ms sleep between passes and returns the first entry whose name matches. Only `onRegister`, `processBusiFeedBack`, the two AI access callbacks and the three UDP query config callbacks call `record`. Every other override has an empty body. So the class comment, which says each callback is recorded, is wrong for twelve of the nineteen callbacks. A test that wants to see that a heartbeat arrived, that the client connected, or that a UDP set-net-param packet was decoded into the right ip, mask and gateway has nothing to wait on.

Take an example. The library invokes `onHeartBeat()` twice. Under the present lines nothing is stored, and `await("onHeartBeat")` loops its 500 passes and throws `AssertionError` with the text "onHeartBeat not called". With the change each invocation stores a one-element array. `await("onHeartBeat")` returns the first one, `await("onHeartBeat", 2)` returns the second, and `count("onHeartBeat")` gives 2. A second example: `processUDPSetNetParamConfig("10.0.0.5", "255.255.255.0", "10.0.0.1")` now stores an array of four elements, the name followed by the three strings, so a test reads the ip at index 1 just as the query-config tests read the sender today.

The fix for the empty bodies is mechanical. Each one calls `record` with its own method name and its parameters in declaration order, matching the existing convention. The face-detect setter passes doubles and Integers through the Object varargs. The doubles autobox to Double, which is what a test comparing with `assertEquals` would expect. The TV publish and parameter callbacks store the message itself, like `processBusiFeedBack` does, so a test can cast index 1 back to `LanvitecMessage`.

For repeated callbacks I considered clearing `calls` between steps so that `await(name)` would pick up the newest entry. The list is public, though, and tests may read it directly. Clearing would also race with callbacks that arrive from I/O threads. An occurrence number is simpler and keeps history intact. `await(name)` delegates to `await(name, 1)`. The new overload counts matching entries on each pass and returns when the count reaches the requested occurrence, which is 1-based to read naturally in tests. Each pass iterates a snapshot of the CopyOnWriteArrayList, and the count restarts at zero on every pass, so appends during a pass are harmless. `count(name)` is a non-blocking tally for asserting that something happened exactly so often, or not at all, after an await has settled.

The failure message has to stay the same for existing callers. When the occurrence is 1 the error still reads "name not called". Only for higher occurrences does it add how many times were expected. The ten-second bound and the 20 ms sleep are unchanged. Existing uses, `await("onRegister")`, `await("processAddAIAccess")`, `await("processDelAIAccess")[1]`, `await("processBusiFeedBack")[1]` and the UDP test's `await(methods[type])[1]`, compile against the unchanged single-argument signature and get the same first matching entry. Extra recorded names such as heartbeats never match those names.

One side effect to accept: heartbeats now append to a copy-on-write list, so a long test copies the array on every beat. Test runs are short and the list stays small, so this probably does not matter. The connection notifications carry no arguments, so their entries are one-element arrays, and indexing [1] on them would be a test bug rather than a helper bug.

A test of the helper should cover a few cases. It should call a callback twice and check that occurrence 2 returns the second entry and that `count` is 2. It should check that `await(name)` still returns the first entry. It should check that an occurrence beyond what happened fails with the extended message. It should also decode a UDP set-face-detect packet and check that the Double and Integer fields land at the expected indices.

@@ -19,28 +19,45 @@
 
     /** The first recorded call of that name, waiting up to ten seconds for it. */
     public Object[] await(String name) throws InterruptedException {
+        return await(name, 1);
+    }
+
+    /** The nth recorded call of that name, counting from one, waiting up to ten seconds for it. */
+    public Object[] await(String name, int nth) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
+            int seen = 0;
             for (Object[] call : calls) {
-                if (call[0].equals(name)) {
+                if (call[0].equals(name) && ++seen == nth) {
                     return call;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError(name + " not called");
+        throw new AssertionError(nth == 1 ? name + " not called" : name + " not called " + nth + " times");
     }
 
-    @Override public void notifyTCPChannelFail() { }
-    @Override public void notifyTCPChannelSuccess() { }
-    @Override public void notifyClientConnected() { }
-    @Override public void notifyClientDisconnected() { }
-    @Override public void notifyClientConnectionLost() { }
+    /** How many calls of that name have been recorded so far, without waiting. */
+    public int count(String name) {
+        int n = 0;
+        for (Object[] call : calls) {
+            if (call[0].equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Override public void notifyTCPChannelFail() { record("notifyTCPChannelFail"); }
+    @Override public void notifyTCPChannelSuccess() { record("notifyTCPChannelSuccess"); }
+    @Override public void notifyClientConnected() { record("notifyClientConnected"); }
+    @Override public void notifyClientDisconnected() { record("notifyClientDisconnected"); }
+    @Override public void notifyClientConnectionLost() { record("notifyClientConnectionLost"); }
     @Override public void onRegister() { record("onRegister"); }
-    @Override public void onHeartBeat() { }
-    @Override public void processTVPublish(LanvitecMessage msg) { }
-    @Override public void processTVParamter(LanvitecMessage msg) { }
+    @Override public void onHeartBeat() { record("onHeartBeat"); }
+    @Override public void processTVPublish(LanvitecMessage msg) { record("processTVPublish", msg); }
+    @Override public void processTVParamter(LanvitecMessage msg) { record("processTVParamter", msg); }
     @Override public void processBusiFeedBack(LanvitecMessage msg) { record("processBusiFeedBack", msg); }
-    @Override public void onUpgrade() { }
+    @Override public void onUpgrade() { record("onUpgrade"); }
 
     @Override
     public void processAddAIAccess(String cardno, String name, Long startTime, Long stopTime, byte[] picture) {
@@ -55,8 +72,15 @@
     @Override public void processUDPNetParamConfig(InetSocketAddress remoteAddress) { record("processUDPNetParamConfig", remoteAddress); }
     @Override public void processUDPFaceDetecConfig(InetSocketAddress remoteAddress) { record("processUDPFaceDetecConfig", remoteAddress); }
     @Override public void processUDPDoorConditionConfig(InetSocketAddress remoteAddress) { record("processUDPDoorConditionConfig", remoteAddress); }
-    @Override public void processUDPSetNetParamConfig(String ip, String maskCode, String gateway) { }
+    @Override public void processUDPSetNetParamConfig(String ip, String maskCode, String gateway) {
+        record("processUDPSetNetParamConfig", ip, maskCode, gateway);
+    }
     @Override public void processUDPSetFaceDetecConfig(double zoom, double threshold, Integer minWidth, Integer minHeight,
-            Integer maxWidth, Integer maxHeight, double yawThreshold, Integer tracktime, Integer frameTime) { }
-    @Override public void processUDPSetDoorConditionConfig(Integer mode, Integer start, Integer stop, Integer timeOut, Integer status) { }
+            Integer maxWidth, Integer maxHeight, double yawThreshold, Integer tracktime, Integer frameTime) {
+        record("processUDPSetFaceDetecConfig", zoom, threshold, minWidth, minHeight,
+                maxWidth, maxHeight, yawThreshold, tracktime, frameTime);
+    }
+    @Override public void processUDPSetDoorConditionConfig(Integer mode, Integer start, Integer stop, Integer timeOut, Integer status) {
+        record("processUDPSetDoorConditionConfig", mode, start, stop, timeOut, status);
+    }
 }
